The revenue budget report takes an exercise year in its constructor and prints that year in the title. The three queries that fill the table ignore it, though. They filter fichas by the global current exercise. A report built for any other year shows that year in its heading, but the category, source and ficha amounts and the general total all come from a different year. That is silently wrong output. Every level of the table should read the fichas of the year the report was built for. The output should not change when that year equals the current exercise.

The constructor keeps its exercicio argument in the field ano, and montarTxt prints that field in the title line. The table body comes from three queries in getReceita, getFonte and getSubAlinea. All three restrict the fichas with FH.ID_EXERCICIO = Global.exercicio, so the year handed to the constructor never reaches the data. Whenever a caller passes a year other than Global.exercicio, the heading and the rows describe different years. Nothing in the output shows the mismatch.

Take an example. Global.exercicio is 2023 and the object is built with 2024. The title reads "... - OR\u00c7AMENTO ANUAL: 2024". getReceita sums VL_ORCADA over the 2023 budget fichas, getFonte and getSubAlinea break those same 2023 fichas down, and TOTAIS GERAIS prints their total as well. With the fix the same call lists and totals only the 2024 fichas. If the object is built with 2023 while Global.exercicio is also 2023, the SQL sent is the same text as today and so is the report.

I could go the other way and print Global.exercicio in the title, dropping the parameter's meaning. But the constructor asks for the year explicitly. Its only visible use is that title, and the obvious reason to take it is to produce the report for a chosen year. So honouring the parameter everywhere is the correction, and changing the constructor's meaning would break whoever passes a year on purpose.

The smallest fix replaces Global.exercicio with ano in the three where clauses. It would work, but the real weakness is that the same seven-table join chain and the same filter are written out three times by hand. The three levels only agree with each other if all three copies stay identical. The mismatch came from one constant being repeated in three places, and the next change to the filter, such as another ficha type, would have the same exposure. I would rather build the shared part of the SQL in one place. Then the year, the TIPO_FICHA 'O' restriction and the join chain from D up through U are written once and read by all three levels.

I am adding a private method that returns the from clause, the joins D, S, A, R, F and U, an optional extra join text, and the where line with TIPO_FICHA and the exercise taken from ano. The extra join is there because getReceita additionally joins C onto U.ID_PARENTE. That join has to stay, because it is what keeps a U node without a parent out of the top level. It must also come before the where line, so the helper takes it as a string argument rather than having getReceita append it afterwards. getFonte and getSubAlinea pass an empty string. getFonte and getSubAlinea then append their own "and F.ID_PARENTE = ..." or "and R.ID_PARENTE = ..." line, and each caller its group by clause, exactly as now.

The text each query produces matches today's apart from the year value and a few trailing spaces inside the Java source that never reached the SQL string. The select lists, the group by clauses and the order by 1 stay as they are, so row order, the depth-first filling of lista and the columns each level writes do not change. The filter on id_registro is still placed as a bare value, as before. This change is about the year and does not touch that.

One consequence is worth stating. getFonte's source amount and getReceita's category amount are sums over the same ficha set that getSubAlinea walks, and after the change that set is guaranteed to be identical at all three levels. That matters because getSubAlinea skips fichas whose summed TOTAL is not greater than zero. A reader who sees a source total smaller than the fichas listed under it must be able to trust that the difference is those skipped fichas and not a different filter. The shared helper makes that true by construction.

The print loop and vl_total5 need no change. The general total is still the sum of the col5 values that only getReceita fills. Since getReceita now reads the constructor's year, the total follows automatically. The connection handling is untouched as well. The helper only builds a string and opens no statement.

Comments have to follow the code. The header comment at the top of the class says only fichas with TIPO_FICHA 'O' for Global.exercicio are read, which becomes false, so it should say the exercise passed to the constructor, the same year the title shows. The constructor's javadoc should mention that exercicio drives both the title and the data. The comment above getReceita's query still correctly describes the six parent links and the C join. I am adding that the sums cover the fichas of ano. The comment in getSubAlinea about filtering on R.ID_PARENTE stays accurate because that line is kept.

Global is still imported and still needed, since the title query reads Global.Orgao.id. Nothing else in the class referred to Global.exercicio, so after the change the instance state decides the year on its own. That also means two instances built for different years no longer depend on what the global holds when montarTxt runs.

Edge cases are few. If the constructor year has no budget fichas at all, getReceita returns no rows and the report shows the header, an empty body and a total of zero. Today the same report could print another year's figures under that heading, which is worse. If ano equals Global.exercicio, nothing observable changes. The year is an int, so concatenating it into the where line gives the same numeric literal the global produced before, assuming Global.exercicio is also an int, which is probably so.

A test should set up fichas in two exercises with different VL_ORCADA values, set the global exercise to one and build the report for the other. It should then check that the category, source and ficha amounts and the TOTAIS GERAIS line all match the constructor's year. A second case should build with the same year as the global and compare the text area against the current output line for line. A third check can confirm that a ficha summing to zero in the chosen year is still left out while its source row keeps the full sum.

@@ -4,8 +4,9 @@
  * getFonte for each of its rows, and getFonte calls getSubAlinea for each of its rows. All three
  * append to the shared lista depth-first, so every top-level row is followed by its sources, and
  * every source by its fichas. The print loop places each level's amount in its own column and
- * totals the top-level column. Only fichas with TIPO_FICHA 'O' for Global.exercicio are read, and
- * the single connection is closed once the report is written.
+ * totals the top-level column. Only fichas with TIPO_FICHA 'O' for the exercise passed to the
+ * constructor are read, the same year the title shows, and the single connection is closed once
+ * the report is written.
  */
 package txt.contaspublicas;
 
@@ -34,6 +35,8 @@
     
     /**
      * Opens the connection that every query in this instance uses. montarTxt closes it at the end.
+     * exercicio is printed in the report title and is also the exercise whose fichas every level
+     * reads, so the rows and the title always refer to the same year.
      */
     public orcamentoReceita(Acesso acesso, int exercicio) {
         this.ano = exercicio;
@@ -102,19 +105,11 @@
         try {
             Statement stmt = transacao.createStatement();
             // From each ficha's item D, the joins climb six parent links (S, A, R, F, U, C), and
-            // amounts are summed per U. Because of the join to C, a U node is listed only when it
-            // has a parent above it. Rows come in U ID order, with the name in col2 and the total
-            // in col5.
+            // amounts are summed per U over the fichas of ano. Because of the join to C, a U node
+            // is listed only when it has a parent above it. Rows come in U ID order, with the name
+            // in col2 and the total in col5.
             String sql = "select U.ID_REGRECEITA, U.NOME, SUM(FH.VL_ORCADA) AS TOTAL\n" +
-                         "from CONTABIL_FICHA_RECEITA FH\n" +
-                         "inner join CONTABIL_RECEITA D on D.ID_REGRECEITA = FH.ID_REGRECEITA\n" + 
-                         "inner join CONTABIL_RECEITA S on S.ID_REGRECEITA = D.ID_PARENTE\n" +
-                         "inner join CONTABIL_RECEITA A on A.ID_REGRECEITA = S.ID_PARENTE\n" + 
-                         "inner join CONTABIL_RECEITA R on R.ID_REGRECEITA = A.ID_PARENTE\n" +
-                         "inner join CONTABIL_RECEITA F on F.ID_REGRECEITA = R.ID_PARENTE\n" + 
-                         "inner join CONTABIL_RECEITA U on U.ID_REGRECEITA = F.ID_PARENTE\n" + 
-                         "inner join CONTABIL_RECEITA C on C.ID_REGRECEITA = U.ID_PARENTE\n" + 
-                         "where FH.TIPO_FICHA = 'O' and FH.ID_EXERCICIO = " + Global.exercicio + "\n" +                          
+                         getOrigemFichas("inner join CONTABIL_RECEITA C on C.ID_REGRECEITA = U.ID_PARENTE\n") +
                          "group by U.ID_REGRECEITA, U.NOME order by 1";
             ResultSet qry = stmt.executeQuery(sql);
             tabela tab = null;
@@ -144,14 +139,7 @@
         try {
             Statement stmt = transacao.createStatement();
             String sql = "select F.ID_REGRECEITA, F.NOME, SUM(FH.VL_ORCADA) AS TOTAL\n" +
-                         "from CONTABIL_FICHA_RECEITA FH\n" +
-                         "inner join CONTABIL_RECEITA D on D.ID_REGRECEITA = FH.ID_REGRECEITA\n" + 
-                         "inner join CONTABIL_RECEITA S on S.ID_REGRECEITA = D.ID_PARENTE\n" +
-                         "inner join CONTABIL_RECEITA A on A.ID_REGRECEITA = S.ID_PARENTE\n" + 
-                         "inner join CONTABIL_RECEITA R on R.ID_REGRECEITA = A.ID_PARENTE\n" +
-                         "inner join CONTABIL_RECEITA F on F.ID_REGRECEITA = R.ID_PARENTE\n" + 
-                         "inner join CONTABIL_RECEITA U on U.ID_REGRECEITA = F.ID_PARENTE\n" +
-                         "where FH.TIPO_FICHA = 'O' and FH.ID_EXERCICIO = " + Global.exercicio + "\n" +                          
+                         getOrigemFichas("") +
                          "and F.ID_PARENTE = "+id_registro+"\n" +
                          "group by F.ID_REGRECEITA, F.NOME order by 1";
             ResultSet qry = stmt.executeQuery(sql);
@@ -181,14 +169,7 @@
             // are grouped per ficha and item name, so a ficha prints once with its own number in
             // col1, and rows come in ficha ID order.
             String sql = "select FH.ID_FICHA, D.NOME, SUM(FH.VL_ORCADA) AS TOTAL\n" +
-                         "from CONTABIL_FICHA_RECEITA FH\n" +
-                         "inner join CONTABIL_RECEITA D on D.ID_REGRECEITA = FH.ID_REGRECEITA\n" + 
-                         "inner join CONTABIL_RECEITA S on S.ID_REGRECEITA = D.ID_PARENTE\n" +
-                         "inner join CONTABIL_RECEITA A on A.ID_REGRECEITA = S.ID_PARENTE\n" + 
-                         "inner join CONTABIL_RECEITA R on R.ID_REGRECEITA = A.ID_PARENTE\n" +
-                         "inner join CONTABIL_RECEITA F on F.ID_REGRECEITA = R.ID_PARENTE\n" + 
-                         "inner join CONTABIL_RECEITA U on U.ID_REGRECEITA = F.ID_PARENTE\n" +
-                         "where FH.TIPO_FICHA = 'O' and FH.ID_EXERCICIO = " + Global.exercicio + "\n" +                          
+                         getOrigemFichas("") +
                          "and R.ID_PARENTE = "+id_registro+"\n" +
                          "group by FH.ID_FICHA, D.NOME order by 1";
             ResultSet qry = stmt.executeQuery(sql);
@@ -216,6 +197,25 @@
     
     
     /**
+     * From clause and filter shared by the three levels. From each ficha's item D the joins climb
+     * the parent links S, A, R, F and U, then juncaoExtra is placed before the where line, and
+     * only fichas with TIPO_FICHA 'O' of the exercise given to the constructor (ano) are kept.
+     * Because every level reads through this text, a category, its sources and its fichas are
+     * always summed over the same set of fichas, for the year the title shows.
+     */
+    private String getOrigemFichas(String juncaoExtra) {
+        return "from CONTABIL_FICHA_RECEITA FH\n" +
+               "inner join CONTABIL_RECEITA D on D.ID_REGRECEITA = FH.ID_REGRECEITA\n" +
+               "inner join CONTABIL_RECEITA S on S.ID_REGRECEITA = D.ID_PARENTE\n" +
+               "inner join CONTABIL_RECEITA A on A.ID_REGRECEITA = S.ID_PARENTE\n" +
+               "inner join CONTABIL_RECEITA R on R.ID_REGRECEITA = A.ID_PARENTE\n" +
+               "inner join CONTABIL_RECEITA F on F.ID_REGRECEITA = R.ID_PARENTE\n" +
+               "inner join CONTABIL_RECEITA U on U.ID_REGRECEITA = F.ID_PARENTE\n" +
+               juncaoExtra +
+               "where FH.TIPO_FICHA = 'O' and FH.ID_EXERCICIO = " + ano + "\n";
+    }
+    
+    /**
      * One printed row: col1 is the ficha number, col2 the name, and col3 to col5 the amounts for
      * the SUBALINEA, FONTES and CATEGORIA columns. The print loop reads only col1 to col5.
      */
